When someone likes or dislikes a choose and the request fails, the screen is told nothing: the tap appears to have worked although no answer was accepted. Ordinary answers already report such a failure. A failed like or dislike should be reported to the screen in the same way, with its cause and the interaction that failed, so the user can be informed.

The like/dislike handler only acts on Status.SUCCESS, where it emits ChooseLikeDislikeAnsweredSuccess. Everything else lands in else -> Unit, and that includes Status.ERROR. The comment above it even says that any error is ignored. The plain answer handler uses the same use case, yet has a Status.ERROR branch that emits ChooseQuestionUIAction.Error with the throwable and the interaction. So the same kind of failure is announced on one path and swallowed on the other, and a screen waiting for the outcome of a like has no way to tell a failure from a slow request.

The remedy the code itself suggests is to reuse the existing Error action. A separate action for failed likes would force every collector to learn a new case, while Error already carries the interaction, which tells a collector what failed. I could copy the branch into the second handler, but then the rule about a missing throwable would live in two places and could drift apart again. I prefer one small private suspend function, emitAnswerError, that takes the nullable throwable and the interaction and is used by both answer handlers. Its interaction parameter is the general ChooseQuestionInteraction. Error probably accepts that type as well, since it is a shared action, but its declaration still has to be checked.

Take a like whose result has Status.ERROR and an IOException as errorThrowable. Under the present lines the when falls through to else -> Unit and uiAction emits nothing. Under the new lines it emits Error holding that IOException and the OnAnswerToLikeDislikeChoose interaction. If the result is Status.ERROR with a null errorThrowable, nothing is emitted either before or after, which matches what plain answers do today. A successful like still emits ChooseLikeDislikeAnsweredSuccess with no data, and a failed plain answer still emits the same Error as now.

The visible difference for collectors is that Error can now arrive with a like/dislike interaction inside it. The rate, vs and yes/no view models all extend this base class, so each of them gains the behaviour without changes of its own. A collector that assumes the interaction in Error is always a plain answer would need a look; most likely it just shows the throwable. Two comments also stop being true: the description at the top, which limits reported errors to plain answers, and the one on the like/dislike handler. Both should be reworded. Complaints keep their silent failure, and the top comment should say so plainly.

A test should use a fake answer use case and collect uiAction before sending the interaction, because the flow is described as reporting one-off actions. It should pin down three like/dislike cases: an error with a throwable yields exactly one Error with the same throwable and interaction, an error without one yields nothing, and a success yields only the success action. One further case for a failed plain answer guards the shared function.

@@ -2,9 +2,9 @@
  * Shared base for choose question screens: it turns user interactions into use case calls and
  * reports the outcomes as one-off UI actions. onInteraction sends each interaction type to a
  * private handler. Each handler launches a coroutine in viewModelScope, calls the answer or
- * complaint use case, and checks the returned status. Only successful results, plus errors that
- * carry a throwable for plain answers, are emitted to the uiAction flow; every other status is
- * dropped silently.
+ * complaint use case, and checks the returned status. Successful results are emitted to the
+ * uiAction flow, and so are errors that carry a throwable for both kinds of answer. A failed
+ * complaint, like every other status, is dropped silently.
  */
 package com.example.feature_choose_presentation.ui.feed.base
 
@@ -107,13 +107,7 @@
                     }
                 }
 
-                Status.ERROR -> {
-                    // The original interaction goes out with the error, so collectors know which
-                    // answer failed; an error without a throwable emits nothing.
-                    resultModel.errorThrowable?.let { throwable ->
-                        _uiAction.emit(ChooseQuestionUIAction.Error(throwable, interaction))
-                    }
-                }
+                Status.ERROR -> emitAnswerError(resultModel.errorThrowable, interaction)
 
                 else -> Unit
             }
@@ -121,8 +115,22 @@
     }
 
     /**
-     * Calls the same use case as a plain answer, but ignores the returned data and any error. A
-     * success emits one action that carries no data.
+     * Reports a failed answer of either kind. The original interaction goes out with the error, so
+     * collectors know which answer failed; an error without a throwable emits nothing.
+     */
+    private suspend fun emitAnswerError(
+        errorThrowable: Throwable?,
+        interaction: ChooseQuestionInteraction,
+    ) {
+        errorThrowable?.let { throwable ->
+            _uiAction.emit(ChooseQuestionUIAction.Error(throwable, interaction))
+        }
+    }
+
+    /**
+     * Calls the same use case as a plain answer, but ignores the returned data. A success emits
+     * one action that carries no data, and an error is reported in the same way as for a plain
+     * answer.
      */
     private fun onAnswerLikeDislikeChoose(
         interaction: ChooseQuestionInteraction.OnAnswerToLikeDislikeChoose,
@@ -134,6 +142,7 @@
             )
             when (resultModel.status) {
                 Status.SUCCESS -> _uiAction.emit(ChooseQuestionUIAction.ChooseLikeDislikeAnsweredSuccess)
+                Status.ERROR -> emitAnswerError(resultModel.errorThrowable, interaction)
                 else -> Unit
             }
         }
